The first imageCard overload accepts a corner radius and requires a border width, but neither has any effect. Every card gets the theme card shape and no border, whatever the caller asks for. Both values should work, measured in dp. A given radius should round the card's corners, with a negative one treated as square, and a positive width should draw an outline in the usual Material outlined-card colour. Leaving the radius null must keep the theme shape, and a width of zero or less must draw nothing. Callers already passing other values will see their cards change, which is intended.

The first imageCard overload declares cornerRadius as a nullable Float with a null default, and borderWidth as a Float with no default. The Card call then sets shape to AppTheme.shapes.card unconditionally and passes no border argument. Every caller therefore has to supply a border width that goes nowhere, and a caller who supplies a radius gets the theme shape anyway. Nothing signals this at compile time or at run time, so the only symptom is a card that looks wrong.

The signature already suggests most of the intended behaviour. A null radius reads naturally as "no preference", so it should keep falling back to the theme shape. The width is not nullable, so zero has to be the way of saying "no border". Keeping both parameters with their present names, types and positions means that no call site has to be rewritten, whereas replacing them with a Shape and a BorderStroke would be tidier but would break source compatibility for little gain.

The one thing the types leave open is the unit, because a bare Float could mean dp or pixels. I choose dp. The elevation of the same card is already a Dp, and a radius in pixels would look different on each screen density. I state the unit beside both parameters so that the next reader does not have to guess. Any caller that computes these values in pixels would need converting, and that still has to be checked before this goes in.

For the outline colour I do not want a new parameter, since inserting one could disturb positional or trailing-lambda calls. Material already defines a border for outlined cards, and CardDefaults is in use here for colours and elevation. Copying CardDefaults.outlinedCardBorder() with a different width gives a colour that follows the Material theme, and only the width comes from the caller. If the app later wants its own outline colour, there is a single function to alter.

Zero needs explicit care on the border side. In Compose, a BorderStroke of 0.dp is the hairline width, which draws a line one pixel thick rather than nothing. Passing borderWidth straight through would therefore put a thin line around every card whose caller wrote 0f to mean no border. Returning null for any width that is not above zero avoids this, and null is also what Card uses when no border is given. On the radius side, a rounded shape rejects negative corner sizes when its outline is created, so I raise negative values to 0f instead of letting a bad number crash the layout.

Take a call with cornerRadius = 16f and borderWidth = 2f. Today it produces the theme card shape and no outline. With the change it produces RoundedCornerShape(16.dp) with a 2.dp stroke in the outlined-card colour. A call that leaves cornerRadius null and passes borderWidth = 0f gets AppTheme.shapes.card and no border both before and after. A radius of -4f, which is ignored today, becomes square corners.

Both conversions go into small private composables, so the Card call stays a flat list of arguments. They have to be composable because the theme shape and the Material border are read from the current composition. I prefix their names with imageCard because top-level names are shared across the package, and something as general as cardShape could collide with another declaration. The opening comment says that this overload uses the theme card shape, which would no longer always hold, so it has to change as well.

A screenshot test is the most direct check, since shape and border are purely visual. It should cover a null radius with zero width, to pin down that such cards keep their look and gain no hairline. It should also cover a positive radius with a positive width, to confirm that the outline follows the rounded corners and stays visible over the image. A third case with a negative radius should simply render with square corners and not throw.

@@ -2,12 +2,14 @@
  * Provides a fixed-height styled row and two imageCard overloads. Each overload wraps
  * ListItemCardContent in a Material card with a 0.666 width-to-height ratio and passes it the
  * image, texts, action icon and click handler, with progress, badge and label icon fixed to null.
- * The first overload takes card taps through Card's own onClick and uses the theme card shape and
- * a configurable elevation. The second takes tap and long press through combinedClickable, uses a
+ * The first overload takes card taps through Card's own onClick and has a configurable elevation.
+ * Its corners follow cornerRadius, or the theme card shape when that is null, and a positive
+ * borderWidth outlines it. The second takes tap and long press through combinedClickable, uses a
  * rounded shape sized by world, and marks the content as loading while isAddToMyDrop is true.
  */
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -52,7 +54,9 @@
     arrangement: Arrangement.Horizontal = Arrangement.Center,
     subtitle: String? = null,
     errorRes: Int? = null,
+    // In dp. null keeps the theme card shape, and a negative radius gives square corners.
     cornerRadius: Float? = null,
+    // In dp. Zero or less draws no border.
     borderWidth: Float,
     iconRes: Int? = null,
     shadow: Color? = null,
@@ -67,7 +71,8 @@
     Card(
         onClick = onCardClick,
         modifier = modifier.aspectRatio(0.666f),
-        shape = AppTheme.shapes.card,
+        shape = imageCardShape(cornerRadius),
+        border = imageCardBorder(borderWidth),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardContainer),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
     ) {
@@ -80,6 +85,22 @@
             arrangement = arrangement, labelIconRes = null
         )
     }
+}
+
+// Shape for a corner radius in dp, or the theme card shape when no radius is given.
+@Composable
+private fun imageCardShape(cornerRadius: Float?): Shape {
+    if (cornerRadius == null) return AppTheme.shapes.card
+    // A rounded shape rejects negative corner sizes when it is laid out, so they are raised to 0.
+    return RoundedCornerShape(cornerRadius.coerceAtLeast(0f).dp)
+}
+
+// Outline for a border width in dp, in the colour Material uses for outlined cards.
+@Composable
+private fun imageCardBorder(borderWidth: Float): BorderStroke? {
+    // A 0.dp stroke is a hairline that still draws one pixel, so "no border" has to be null.
+    if (borderWidth <= 0f) return null
+    return CardDefaults.outlinedCardBorder().copy(width = borderWidth.dp)
 }
 
 /**
